Joint configuration information taken from a robot does not say when the position was measured. Whoever receives it, possibly on another machine, cannot tell a fresh measurement from an old one. It should carry the time of the measurement, including when the joints come from somewhere other than a live robot, and it should report that time as unknown when nobody supplied it or when the joints are replaced without one. It should also be possible to measure a robot again into an existing object, so that position, names and time always belong together. Existing callers must keep working unchanged.

The object holds three things: a joint position, a controller name and a device name. The class comment says it exists to transfer measured joint positions to any machine. A measurement has a moment, though, and that moment is lost. When the object is built from a robot, the call hands on `robot.getCurrentJointPosition()` and the two names, and the only instant at which the time could be known passes by unused.

This matters because a joint position goes stale as soon as the arm moves. On the machine where the measurement is made, a programmer may remember when it happened. On the receiving side there is only the object, and two objects from the same robot, one a second old and one a day old, look equally trustworthy. The receiver cannot repair this, so the time has to be taken where the position is read.

There is a related gap on the sender's side. To bring an existing object up to date, a caller has to read the robot and call three separate setters. If one of those reads fails halfway, or one setter is forgotten, the object ends up with the joints of one device under the name of another. With a time added there would be a fourth value to keep in step, so I want a single operation, `update`, that takes everything from the robot again.

For the representation I choose a `java.util.Date` that may be null. A plain long would need a magic number for "unknown", and somebody would eventually compute an age from it. Null says openly that no time is known, and the comment on the getter states it. `Date` is mutable, so the object must not share its instance with the outside: the setter stores a copy and the getter returns a copy. Without that, a caller who reuses one `Date` for several measurements would silently shift the time of objects already handed over.

The behaviour of the existing setter deserves the most thought. `setJointPosition(JointPosition)` assigns the new joints and knows nothing about their age. Keeping the previous time would be the worst outcome, because the new joints would then carry a stamp from a different measurement. Stamping them with the current time is also wrong, since the caller may be passing a taught or calculated position. So this setter clears the time, and a second form accepts joints and time together. That form calls the first one, which means a rejected null position still throws "joints are null" before the stored time is touched.

The same reasoning applies to construction. Joints given with just the names leave the time unknown, which happens by itself because the new field starts as null. An additional constructor accepts the time as a fourth argument, for a receiver that rebuilds the object from transferred values and has the time at hand. It goes through the setter so that the copying lives in one place. The class is final, so calling a public method from a constructor cannot land in an override.

When built from a robot, the object gets `new Date()` as the last argument. Arguments are evaluated from left to right, so the clock is read just after the position and the names. The stamp is therefore slightly later than the real measurement, by however long the two name lookups take, which is probably negligible. It is also the clock of the measuring machine. A receiver whose clock differs will compute a skewed age, and I say in the comment whose time it is instead of pretending to correct it.

For `update` I build a fresh object from the robot first and copy its four fields afterwards. This reuses the one place that knows how to read a robot, and it makes failure harmless: if the robot cannot deliver its position or its controller, the exception leaves before any field has changed. I considered refusing a robot whose name differs from the stored one, but since the names are taken over too, the result is consistent either way and the refusal would only get in the way. The method does not make the object safe for use from several threads, and I do not claim that it does.

An example with concrete values: the clock stands at 5000 milliseconds when an object is built from a robot named "R1" on controller "C1". Today the object knows the joints, "C1" and "R1", and 5000 is gone. With the new lines `getMeasurementTime().getTime()` gives 5000, assuming the clock does not tick during the reads. Calling `update` with the same robot at 8000 replaces the joints and gives 8000.

Continuing from there, `setJointPosition(joints)` stores the joints just as it does now, and the measurement time becomes null. `setJointPosition(joints, new Date(9000))` gives 9000, and it stays 9000 if the caller then calls `setTime(0)` on the date that was passed in or on the one that came back from the getter.

As for the rest of the program, the XML readers build these objects from joints and the two names and then set the names again, and all of that compiles and behaves as before. The XML writer stores the names, the axis count and the joint values. I leave that format alone, so an object that goes through a saved file comes back with an unknown time, which is honest. Whether the time should be stored there as well is a separate decision, because it touches existing data.

Tests should pin down that a robot-built object has a time lying between two clock readings taken around the construction, that construction from joints and names alone yields null, and that the one-argument setter clears a known time. They should also cover the copies in both directions and an explicit null time. For `update`, one test should check that all four values change together, and another that a robot which throws while being read leaves every earlier value in place.

@@ -1,9 +1,12 @@
 package com.quatelor.roboticsAPI.deviceModel;
+
+import java.util.Date;
 
 /**
  * This class can be used to transfer
  * {@link #setJointPosition(JointPosition) measured joint positions} to any machine. Additional information regarding
- * the {@link #setDeviceName(String) name of the device} and the {@link #setControllerName(String) controller name}.
+ * the {@link #setDeviceName(String) name of the device} and the {@link #setControllerName(String) controller name} is
+ * transferred as well, together with the {@link #getMeasurementTime() time of the measurement}, if it is known.
  *
  */
 public final class JointConfigurationInformation {
@@ -11,6 +14,7 @@
     private JointPosition _joints;
     private String _controllerName;
     private String _deviceName;
+    private Date _measurementTime;
 
     /**
      * Constructs on {@link JointConfigurationInformation} instance with concrete {@link JointPosition} and controller's
@@ -27,14 +31,34 @@
     }
 
     /**
+     * Constructs on {@link JointConfigurationInformation} instance with joint positions, which were measured at a known
+     * time.
+     *
+     * @param joints
+     *            the measured joint positions. This argument is not allowed to be {@code null}.
+     * @param controllerName
+     *            the controller's name.
+     * @param deviceName
+     *            the device's name.
+     * @param measurementTime
+     *            the time of the measurement or {@code null}, if it is unknown.
+     */
+    public JointConfigurationInformation(JointPosition joints, String controllerName, String deviceName,
+            Date measurementTime) {
+        this(joints, controllerName, deviceName);
+        setJointPosition(joints, measurementTime);
+    }
+
+    /**
      * Constructs the current {@link JointConfigurationInformation} of the robot <code>robot</code> to initiate the
      * controller's and the robot's name and current joint position of the physical robot.
      *
      * @param robot
-     *            the device, of which the current joint position is stored in this object.
+     *            the device, of which the current joint position is stored in this object. The current time of the
+     *            executing machine is stored as time of the measurement.
      */
     public JointConfigurationInformation(Robot robot) {
-        this(robot.getCurrentJointPosition(), robot.getController().getName(), robot.getName());
+        this(robot.getCurrentJointPosition(), robot.getController().getName(), robot.getName(), new Date());
     }
 
     /**
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Set concrete data of joint positions of the robot in the object.
+     * Set concrete data of joint positions of the robot in the object. The time of the measurement is unknown
+     * afterwards, use {@link #setJointPosition(JointPosition, Date)} to specify it.
      *
      * @param joints
      *            the {@link JointPosition} container, which is included the required joint positions. This argument is
@@ -57,6 +82,44 @@
         }
 
         _joints = joints;
+        _measurementTime = null;
+    }
+
+    /**
+     * Set joint positions of the robot together with the time, at which they were measured.
+     *
+     * @param joints
+     *            the measured joint positions. This argument is not allowed to be {@code null}.
+     * @param measurementTime
+     *            the time of the measurement or {@code null}, if it is unknown.
+     */
+    public void setJointPosition(JointPosition joints, Date measurementTime) {
+        setJointPosition(joints);
+        _measurementTime = measurementTime == null ? null : new Date(measurementTime.getTime());
+    }
+
+    /**
+     * @return the time, at which the joint positions were measured, according to the clock of the measuring machine, or
+     *         {@code null}, if it is unknown.
+     */
+    public Date getMeasurementTime() {
+        return _measurementTime == null ? null : new Date(_measurementTime.getTime());
+    }
+
+    /**
+     * Measures the current joint position of the robot <code>robot</code> and replaces the joint positions, the names
+     * and the time of the measurement in this object. If reading the robot fails, this object remains unchanged.
+     *
+     * @param robot
+     *            the device, of which the current joint position is stored in this object.
+     */
+    public void update(Robot robot) {
+        JointConfigurationInformation current = new JointConfigurationInformation(robot);
+
+        _joints = current._joints;
+        _controllerName = current._controllerName;
+        _deviceName = current._deviceName;
+        _measurementTime = current._measurementTime;
     }
 
     /**
